The saved-boxes loader always asks the server for a single fixed page: the request hard-codes a limit of 100 and an offset of 0. A user with more saved boxes than that only ever sees the first hundred, and a caller has no way to reach the rest. The loader should be able to fetch the following pages on request and report the whole list so far, earlier boxes first. It should also tell the caller whether more may remain. A plain load must keep behaving exactly as it does now.

Today loadUserBoxes checks hasBduss, builds one URL with "limit=100&offset=0" written into the string, and sends it. The completion callback hands a non-empty body to parseUserBoxes. That method builds a fresh list and posts a runnable that puts the list into songBoxes and runs successRunnable. No other offset is ever sent, so the listener can never receive anything past the first hundred boxes. Nothing in the loader even records that the page came back full and more might exist. For a user who has saved 250 boxes, the loader reports 100 and boxes 101 to 250 cannot be reached at all.

Raising the limit in the URL is not the answer. The server probably caps the page size anyway, and a bigger number only moves the ceiling. It does not remove it. Looping through every page inside loadUserBoxes would also work. But it would change what today's caller, the liked-album manager, receives from a plain load: it would get a longer list and a later callback. It would also make one call fire several requests with no way to stop them. So I keep loadUserBoxes as the first-page load and add an explicit "load more" entry point, plus a query for whether another page may follow. That leaves the existing caller untouched and lets a list screen page on demand.

The page size becomes a PAGE_SIZE constant of 100. The URL is then built from PAGE_SIZE and an offset argument. For offset 0 it produces exactly the same characters as today, "limit=100&offset=0", so the request format the server relies on does not change. Only the offset value differs for later pages. The request building moves out of loadUserBoxes into a private requestPage(ctx, offset). It keeps the hasBduss check with its posted failure, the URL, and the completion callback exactly as they are. The one difference is that it passes the offset on to parseUserBoxes. loadUserBoxes becomes requestPage(ctx, 0).

Paging state is two fields: nextOffset, the server offset of the following page, and hasMore, whether the last page read was full. Both are written only inside the runnable that parseUserBoxes posts, so they change on the handler's thread together with songBoxes. loadMoreUserBoxes and hasMoreBoxes read them on the calling thread. That is consistent only when the caller is on the handler's thread. The loader is probably created and driven from the main thread, given that its Handler binds to the creating thread's Looper. I state this requirement in the doc comment instead of adding locking.

parseUserBoxes gains a final offset parameter, and total becomes final so the posted runnable can use it. The parse itself stays untouched. It still builds into a new list, so a parse that fails partway leaves the previous boxes alone and posts failureRunnable. The existing comment about this remains true. Inside the runnable, offset 0 replaces songBoxes with the parsed list, as today. A later page copies songBoxes into a new list and appends the parsed boxes. The list object the listener received earlier is therefore never mutated behind its back, because each successful load builds a fresh list. After either case, nextOffset becomes offset plus total and hasMore becomes total >= PAGE_SIZE. Then successRunnable runs and reads the updated songBoxes, just as its comment requires.

I count raw items from the reply, total, rather than the boxes kept. Every item currently becomes a box, so the two are equal. But the offset describes the server's list, and counting what the server returned keeps it right if filtering is ever added. A page of exactly PAGE_SIZE items sets hasMore. If the server really had exactly that many, the next loadMoreUserBoxes gets an empty mItems array. Then total is 0, nothing is appended, hasMore turns false, and the caller is told the list is complete.

Races need one guard. A later page only makes sense if it continues the boxes currently held. The runnable therefore appends only when offset equals nextOffset at the time it runs. Suppose two loadMoreUserBoxes calls go out at offset 100 before either returns. The first to complete appends and moves nextOffset to 200. The second no longer follows and posts failure instead of duplicating a hundred boxes. A fresh loadUserBoxes that completes while a later page is in flight resets nextOffset to 100 when its page is full. A stale page at offset 100 then still matches, and it really is the correct second page, so appending it is right. A first page is always accepted, which matches today's behaviour of the last completed load winning.

If nothing more is expected when loadMoreUserBoxes is called, it should not send a request. Reporting failure there would look like a network error to a caller that merely scrolled to the end. So it posts successRunnable instead, and the listener gets the current list again, unchanged. This also covers a call before any load: hasMore starts false, and the listener gets the empty initial list. The call still answers asynchronously through the handler, like every other path, so a listener is never invoked inside the call.

The header comment describes a single request and a plain swap of songBoxes. The songBoxes comment says each load simply replaces it. Both become incomplete, so I rewrite them to describe first-page replacement, later-page append, and the extra failure case for a page that no longer follows. The comment on the completion callback, one posted runnable per completed request, stays true. Every path through parseUserBoxes still posts exactly one runnable, and that runnable runs exactly one of successRunnable or failureRunnable.

Here is the 250-box user under the new lines. loadUserBoxes requests offset 0 and receives 100 items. songBoxes holds 100, nextOffset becomes 100, and hasMore is true. loadMoreUserBoxes requests offset 100, receives 100, and reports a list of 200 with nextOffset 200. The next call requests offset 200 and receives 50. It reports all 250 with nextOffset 250, and hasMore is false. A further call sends nothing and reports the same 250. Under the present lines, every call reports the same first 100.

A user with 40 boxes sees no difference from today. loadUserBoxes sends the identical URL and receives 40 items, and the listener gets a list of 40. hasMore is false because 40 is below PAGE_SIZE, so the new entry point would make no request.

Tests should pin down several things. The first-page URL is byte-for-byte the current one. A full first page followed by a short second page yields the concatenation in order, with hasMoreBoxes false afterwards. An empty later page ends paging without changing the list. A later page whose offset no longer matches produces onLoadFailed and leaves the list alone. A failed parse of a later page keeps the earlier boxes. And loadMoreUserBoxes before any load reports an empty list without a request.

Everything a current caller touches keeps its shape: the listener interface, setListener, the public listener field and loadUserBoxes(Context). The liked-album manager constructs the loader, sets a listener and calls loadUserBoxes, and it still gets one callback with at most the first hundred boxes. The new methods only add reach for callers that want further pages.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's saved song boxes from the server and reports them, or a failure, through a
- * listener on the handler's thread. loadUserBoxes checks hasBduss, sends the request with the
- * async HTTP client, and its completion callback passes non-empty bodies to parseUserBoxes. That
- * method parses into a fresh list and posts a runnable that swaps the list into songBoxes and then
- * calls successRunnable. A false hasBduss, an empty reply or a parse error posts failureRunnable
- * instead.
+ * Loads the user's saved song boxes from the server page by page and reports them, or a failure,
+ * through a listener on the handler's thread. loadUserBoxes requests the first page and
+ * loadMoreUserBoxes the page after the boxes already loaded; both go through requestPage, which
+ * checks hasBduss, sends the request with the async HTTP client, and its completion callback passes
+ * non-empty bodies to parseUserBoxes. That method parses into a fresh list and posts a runnable
+ * that replaces songBoxes with it for the first page, or with the old boxes followed by it for a
+ * later page, and then calls successRunnable. A false hasBduss, an empty reply, a parse error or a
+ * later page that no longer follows the loaded boxes posts failureRunnable instead.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -41,9 +43,24 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Replaced on the handler's thread by each successful load; the listener receives this list.
+	 * Number of boxes asked for per request; a page that returns fewer ends the list.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Replaced on the handler's thread by each successful load, with the first page alone or with
+	 * the earlier boxes followed by a later page; the listener receives this list.
 	 */
 	private ArrayList<ColumnItem> songBoxes = new ArrayList<>();
+	/**
+	 * Server offset of the next page, counted in items read from the replies. Only changed on the
+	 * handler's thread.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Whether the last page read was full, so another one may follow. Only changed on the handler's
+	 * thread.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Reads songBoxes at run time, so it must run after the swap; parseUserBoxes ensures this by
 	 * calling it inside the same posted runnable.
@@ -65,7 +82,7 @@
 		}
 	};
 
-	private void parseUserBoxes(byte[] xmlData) {
+	private void parseUserBoxes(byte[] xmlData, final int offset) {
 		try {
 			// Built in a new list, so a parse that fails partway keeps the previous boxes, and
 			// failure is reported.
@@ -75,7 +92,7 @@
 			JSONObject json = new JSONObject(xmlString);
 			JSONArray array = json.getJSONArray("mItems");
 
-			int total = array.length();
+			final int total = array.length();
 			for (int i = 0; i < total; i++) {
 				JSONObject songListItem = (JSONObject) array.get(i);
 
@@ -95,7 +112,20 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					songBoxes = parsed;
+					if (offset == 0) {
+						songBoxes = parsed;
+					} else if (offset == nextOffset) {
+						ArrayList<ColumnItem> merged = new ArrayList<>(songBoxes);
+						merged.addAll(parsed);
+						songBoxes = merged;
+					} else {
+						// The loaded boxes changed since this page was asked for, so it no longer
+						// follows them.
+						failureRunnable.run();
+						return;
+					}
+					nextOffset = offset + total;
+					hasMore = total >= PAGE_SIZE;
 					successRunnable.run();
 				}
 			});
@@ -106,6 +136,30 @@
 	}
 
 	public void loadUserBoxes(Context ctx) {
+		requestPage(ctx, 0);
+	}
+
+	/**
+	 * Asks for the page after the boxes already loaded and reports the whole list, earlier boxes
+	 * first. Call it on the handler's thread. When the last page read was not full there is nothing
+	 * more to fetch, and the current list is reported again without a request.
+	 */
+	public void loadMoreUserBoxes(Context ctx) {
+		if (!hasMore) {
+			handler.post(successRunnable);
+			return;
+		}
+		requestPage(ctx, nextOffset);
+	}
+
+	/**
+	 * Whether the last page read was full, so loadMoreUserBoxes may find more boxes.
+	 */
+	public boolean hasMoreBoxes() {
+		return hasMore;
+	}
+
+	private void requestPage(Context ctx, final int offset) {
 		LoginHelper loginHlp = LoginHelper.getInstance(ctx);
 		if (!loginHlp.hasBduss()) {
 			// Failure is posted rather than called directly, so the listener is not invoked inside
@@ -114,7 +168,7 @@
 			return;
 		}
 
-		String url = "https://" + UrlConfig.API_HOST + "/box/userbox?f=json&limit=100&offset=0&token=" + loginHlp.getEncryptedBduss() + "&bduss=" + loginHlp.getBdussOrPlaceholder();
+		String url = "https://" + UrlConfig.API_HOST + "/box/userbox?f=json&limit=" + PAGE_SIZE + "&offset=" + offset + "&token=" + loginHlp.getEncryptedBduss() + "&bduss=" + loginHlp.getBdussOrPlaceholder();
 
 		AsyncHttpClient.getDefaultInstance().executeByteBufferList(new com.koushikdutta.async.http.AsyncHttpGet(url), new AsyncHttpClient.DownloadCallback() {
 			@Override
@@ -132,7 +186,7 @@
 					return;
 				}
 				try {
-					parseUserBoxes(bufferData);
+					parseUserBoxes(bufferData, offset);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
